Exceptions handed to a logger through its object or argument lists are lost today. A call such as info("request failed", e) reaches the adapter as plain text with no throwable, and because String.format ignores surplus arguments the exception does not appear in the message either. debug(e) and the object lists keep only the exception's toString, never its stack trace. A throwable passed as the single object, or as the last object or argument, should reach the adapter's log that carries a throwable. The message text should stay exactly as it is, and an explicitly given throwable should still take precedence.

Each logger that get hands out is a TaggedLog, and all of its public methods go through three private paths. join builds a space-separated string from an object array. one applies String.valueOf to a single object. format either takes the message as it is or passes it and its arguments to the adapter's format. Only format knows about throwables, and only through its explicit t parameter. When t is non-null it calls the four-argument adapter.log. Otherwise it calls the three-argument one.

That parameter is filled only by the overloads that take a Throwable as their first argument. Every other route into the logger drops an exception silently. The most serious case is the message form. A call like info("request failed", e) binds to info(String, Object...), because that overload is more specific than info(Object...) for a String first argument. It therefore arrives in format with t null and args holding e. The Android adapter's format is formatMessage, which calls String.format(Locale.ROOT, "request failed", e). String.format ignores arguments that no conversion uses, so it returns "request failed". The adapter gets that text through the three-argument log, and the exception is gone from both the text and the call.

The other routes lose less but still lose something. There is no debug(Throwable), info(Throwable) or trace(Throwable) overload here, so debug(e) resolves to debug(Object) and goes through one. That logs String.valueOf(e), for example "java.io.IOException: timeout", but never the stack trace. A throwable at the end of an object list, such as debug(request, e), is appended as text by join, and its trace is dropped in the same way. Meanwhile wtf, warn and error each have a throwable-only form that attaches the exception, so the level a caller happens to pick decides whether the trace survives.

Here is a concrete example. Take e = new IOException("timeout"). Today info("request failed", e) produces adapter.log(INFO, tag, "request failed"). Afterwards it should produce adapter.log(INFO, tag, "request failed", e). For debug(e) today the result is adapter.log(DEBUG, tag, "java.io.IOException: timeout"). Afterwards it is the same text with e as the fourth argument. With "failed: %s" and e as arguments, the text stays "failed: java.io.IOException: timeout" in both cases, and only the attached throwable is new.

My rule is the common convention: a throwable in the last position is treated as the exception that belongs with the message. I look only at the last element. That is where callers put it. A throwable in the middle of a list is more likely a value being described than the cause of the log line.

The main design choice is whether to take the trailing throwable out of the arguments before formatting. Some logging libraries strip it. That would change existing texts, because "failed: %s" with e would then be formatted with one argument missing. formatMessage would hit a MissingFormatArgumentException and fall back to the raw pattern "failed: %s". That is worse than today and a visible change to message text. So the throwable stays among the arguments and is also attached, and the message text is unchanged in every case. I also ruled out checking whether some conversion consumed the last argument. Doing that needs a parse of the format string that duplicates String.format and would be fragile with explicit indexes such as %1$s.

Another option would be to add debug(Throwable) and info(Throwable) overloads. Those belong to XLog, which is not this file, and they would not help the varargs case, which is the one that loses the exception completely. Fixing the three private paths covers every public method at once.

For the code, I pull the three-versus-four-argument choice out of format into a small private emit method, so join, one and format all decide the overload the same way. The comment that says only a non-null throwable selects the carrying overload moves with that decision. Next to it sits a static helper that returns the last element of an array when it is a Throwable, and null for a null array, an empty array or any other last element. join passes that result to emit. one attaches the object itself when it is a Throwable. format keeps an explicit t when there is one and falls back to the helper otherwise.

An explicit throwable wins. error(t1, "x %s", t2) must still attach t1 and format t2 into the text, as it does today. Starting from a non-null t and consulting the trailing element only when t is null keeps that.

The level check still comes first on every path, so a message below the adapter's level costs nothing more than before: no instanceof test and no string building. That matters because the header promises that dropped messages are never built.

Several edge cases come out right without special handling. A null last element is not a Throwable, so ("a", 1, null) still logs "a 1 null" through the three-argument log. A null object array gives an empty message and no throwable. one(null) logs "null" with no throwable. error(null) reaches format with t null and no arguments, so the helper sees an empty array and the three-argument log is used, as before. debug(t, message) passes no arguments, so nothing changes there beyond the shared emit.

Some comments become false or incomplete and need mending. The file header says a throwable travels to the four-argument log "when given", and should now name the single-object and trailing positions. The TaggedLog javadoc should mention the trailing throwable. The comment on trace(Object...) should note that a String first argument selects the message form, since that is exactly where the lost exception case comes from. The comment on wtf(Throwable) should say that a throwable given as the single object now behaves like the throwable-only forms. The comment in join about nulls stays true.

Callers such as the module that calls get("ixtanix-network") and get("ixtanix-errors") need no change. Their calls compile as before and produce the same text. The only difference an adapter sees is more calls to its four-argument log. The Android adapter probably forwards that overload to the platform log with the stack trace, which is the point, but that still has to be checked on its side.

A test should use a recording adapter and check several things. info("request failed", e) must reach the four-argument log with the same instance and the text "request failed". debug(e) must keep the text "java.io.IOException: timeout" and attach e. A list ending in a throwable must attach it, and a throwable that is not last must not be attached. An explicit throwable must beat a trailing one. A null last element must leave the three-argument log in use. Finally, no adapter call at all may happen below the configured level.

@@ -3,7 +3,9 @@
  * each of its calls compares the message's level with the adapter's before any text is built.
  * Object lists are joined with spaces, and a single object goes through String.valueOf. A message
  * with arguments is handed to the adapter's format, which for the Android adapter is formatMessage
- * below. A throwable, when given, travels to the adapter's four-argument log.
+ * below. A throwable travels to the adapter's four-argument log whether it is given on its own,
+ * as the single object, or as the last of the objects or arguments; the message text is built the
+ * same way in every case.
  */
 package selvevik.xlog;
 
@@ -32,7 +34,8 @@
 
     /**
      * XLog of one tag. "Objects" forms join their arguments with spaces; "message, args" forms
-     * format the message with the adapter.
+     * format the message with the adapter. A throwable in the last position of either list is
+     * attached to the log call as well, unless a throwable was given explicitly.
      */
     static final class TaggedLog implements XLog {
         private final String tag;
@@ -50,6 +53,26 @@
          */
         private boolean enabled(LogAdapter.Level level) {
             return level.ordinal() >= adapter.getLogLevel().ordinal();
+        }
+
+        /**
+         * The last element when it is a throwable, else null. Only the last position counts, the
+         * place a caller puts the exception in ("request failed", e); a throwable earlier in the
+         * list is taken as a value being described.
+         */
+        private static Throwable trailingThrowable(Object[] objects) {
+            if (objects == null || objects.length == 0) return null;
+            Object last = objects[objects.length - 1];
+            return last instanceof Throwable ? (Throwable) last : null;
+        }
+
+        private void emit(LogAdapter.Level level, String msg, Throwable t) {
+            // Only a non-null throwable selects the overload that carries it.
+            if (t == null) {
+                adapter.log(level, tag, msg);
+            } else {
+                adapter.log(level, tag, msg, t);
+            }
         }
 
         private void join(LogAdapter.Level level, Object... objects) {
@@ -63,11 +86,16 @@
                     sb.append(objects[i]);
                 }
             }
-            adapter.log(level, tag, sb.toString());
+            // A throwable in last place is still printed as text, and its stack trace goes along
+            // with it.
+            emit(level, sb.toString(), trailingThrowable(objects));
         }
 
         private void one(LogAdapter.Level level, Object object) {
-            if (enabled(level)) adapter.log(level, tag, String.valueOf(object));
+            if (!enabled(level)) return;
+            // A throwable given as the single object keeps String.valueOf as its text and is
+            // attached as well, like the throwable-only forms of wtf, warn and error.
+            emit(level, String.valueOf(object), object instanceof Throwable ? (Throwable) object : null);
         }
 
         private void format(LogAdapter.Level level, Throwable t, String message, Object... args) {
@@ -75,18 +103,19 @@
             // Without arguments the message is never formatted, so "100%" logs as it is and a null
             // message logs as "null"; with arguments the adapter's format builds it.
             String msg = args == null || args.length == 0 ? String.valueOf(message) : adapter.format(message, args);
-            // Only a non-null throwable selects the overload that carries it.
-            if (t == null) {
-                adapter.log(level, tag, msg);
-            } else {
-                adapter.log(level, tag, msg, t);
-            }
+            // A throwable given on its own wins. Otherwise a throwable in the last argument is
+            // attached, whether or not the message has a conversion for it: String.format ignores
+            // surplus arguments, so ("request failed", e) would otherwise lose e entirely. It stays
+            // among the arguments, so "failed: %s" still prints its toString in the text.
+            Throwable thrown = t != null ? t : trailingThrowable(args);
+            emit(level, msg, thrown);
         }
 
         @Override
         public void trace(Object... objects) {
             // A call with one argument binds to the single-object overload instead, since Java
-            // prefers a match that needs no varargs.
+            // prefers a match that needs no varargs, and a call whose first argument is a String
+            // binds to the message form, which is more specific.
             join(LogAdapter.Level.TRACE, objects);
         }
 
@@ -165,7 +194,8 @@
         @Override
         public void wtf(Throwable t) {
             // The throwable's toString, its class name and message, serves as the text; warn and
-            // error with only a throwable do the same.
+            // error with only a throwable do the same, and so does a throwable passed as the single
+            // object to trace, debug or info.
             format(LogAdapter.Level.WTF, t, String.valueOf(t));
         }
 
